The interests list cannot reliably tell whether the user's selections differ from what was loaded. The change flag only reflects the last toggle. Checking a box and unchecking it again still counts as a change. Redrawing a recycled row silently clears the flag, and while offline it shows the connectivity alert and leaves the box showing the wrong value.

The adapter should report a change exactly when some interest now holds a different value than when its data was handed in. It should also offer a way to discard the edits and restore the loaded values, so a screen can offer "undo".

Today the adapter tracks edits with a single boolean, mChanged. The checkbox listener sets it to whether the stored value differs from the incoming one, then writes the new value into the Interest. Because the listener writes the value every time, the comparison only says whether this particular toggle moved the value. It never says whether the data as a whole has drifted from what was loaded. The field's own comment admits this: it reflects the last toggle only, not a running total.

That already breaks the simple undo case. Take an interest that was loaded as false. The user checks it, so mChanged becomes false != true, which is true, and the value becomes true. The user unchecks it again, so mChanged becomes true != false once more, still true, and the value returns to false. Nothing differs from the loaded state, yet isChanged answers true. The hosting fragment uses isChanged to decide whether to call updateUserInterests, so it would send an identical set to the server.

The second problem comes from how getChildView binds a row. It installs a fresh listener for the row's Interest and then calls setChecked with the stored value. On a recycled view whose box is in the other state, that setChecked fires the new listener with changedValue equal to interest.getValue(). When online, mChanged becomes false and the value is rewritten unchanged. So after the user toggles one box and scrolls until another row is rebound, isChanged forgets the edit. When offline, the listener takes the connectivity branch: it shows the alert and flips the box to the opposite of the stored value. The user sees a dialog they did not trigger, next to a checkbox that lies about the data.

I want isChanged to be a question about data, not about events. The cleanest way is to remember, when a list is handed in, the value each Interest had at that moment. Then isChanged compares the current values against that baseline. Once that baseline exists, restoring it is nearly free, so I am also adding a public revertChanges. It writes every remembered value back into its Interest and calls notifyDataSetChanged so the rows redraw. It only touches local objects, so it is fine to call offline.

I key the baseline by the Interest object itself, using an IdentityHashMap. The listener mutates exactly those objects, and I do not know how Interest defines equals. Two interests that compare equal but sit in different rows must still be tracked separately. The snapshot walks the groups with the same tolerance getChildrenCount already shows: a null list, a null group, a group without an interests list, and null entries are all skipped. For the map values I store the plain boolean that getValue yields. In isChanged and revertChanges I unwrap it with booleanValue, so the comparison is on primitives rather than Boolean identity.

The constructor and updateDataSet both take a snapshot. In updateDataSet I take it before notifyDataSetChanged, so any rebinding triggered by the notification is measured against the new baseline. A caller that calls isChanged right after updateDataSet gets false, the same outcome the old comment promised. The mChanged field goes away entirely, and isChanged becomes a loop over the remembered entries that returns true at the first mismatch. The listener's online branch shrinks to writing the value, since there is no flag to maintain.

For the binding problem I considered keeping the current order and teaching the listener to ignore calls whose value matches the stored one. That would fix the online case by accident. It would not stop the offline branch, because that branch runs before any comparison. Instead I detach the listener with setOnCheckedChangeListener(null), restore the checkbox and label, and only then attach the new listener. Restoring state then never goes through edit handling at all. The comment that justified the old ordering becomes false, so I replace it with one that explains the detach. The offline branch still calls setChecked(!changedValue) from inside the listener. That path keeps working as before, because CompoundButton does not re-dispatch to the listener while it is already broadcasting.

With the new lines, the two examples come out as wanted. Checking and unchecking an interest loaded as false leaves its value false, equal to the remembered false, so isChanged returns false and the fragment skips the PUT. Checking an interest loaded as false and then scrolling until some other row is rebound leaves that interest at true against a remembered false. Rebinding no longer touches anything, so isChanged returns true. Offline, scrolling over rows shows no alert, and each box displays its stored value.

One behaviour a caller can notice is the first example itself: toggling back to the original now counts as no change, where before it counted as a change. That is the point of the task. The other is the new revertChanges method. getInterests still returns the same list object with the user's edits written into it. getDataSetCount and the rest of the adapter's contract are unchanged. If a caller adds interests to the list after handing it over, those new objects are not in the baseline and do not affect isChanged. Until updateDataSet is called again, the adapter treats the list it was given as the reference.

The class header comment described mChanged and said that updateDataSet clears the change flag. I rewrite it to describe the remembered baseline, isChanged, revertChanges, and updateDataSet adopting the new values as the baseline. I also replace the docs on updateDataSet and the old field with accurate ones.

A test should pin down several cases. A toggle followed by its reverse leaves isChanged false. A single toggle makes it true. Toggling two different interests and reverting only one keeps it true. After revertChanges, every Interest holds its loaded value and isChanged is false. updateDataSet with a list whose values differ from the previous baseline reports false immediately. Lists containing a null group or a group with null interests construct without error and report false. On the view side, binding a recycled row whose box state differs from its Interest must not change the Interest, and must not show the offline alert when the network is down.

@@ -2,9 +2,10 @@
  * Backs an expandable list where each group is an InterestsGroup shown as a header and each child
  * is one Interest shown as a checkable row. Toggling a row writes the new value straight into the
  * Interest object held in the caller's list, so the list returned by getInterests reflects the
- * user's edits. mChanged records whether the latest toggle altered a value. While the device is
- * offline, a toggle is refused: an alert is shown and the box is flipped back. updateDataSet swaps
- * in a new list and clears the change flag.
+ * user's edits. The value each Interest had when the list was handed in is remembered, so
+ * isChanged reports whether any value now differs from it and revertChanges puts them all back.
+ * While the device is offline, a toggle is refused: an alert is shown and the box is flipped back.
+ * updateDataSet swaps in a new list and takes its values as the new baseline.
  */
 package de.zenvevan.presentation.components.adapters;
 
@@ -22,6 +23,8 @@
 import de.zenvevan.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class InterestsListAdapter extends BaseExpandableListAdapter {
 
@@ -32,11 +35,10 @@
 
     private ArrayList<InterestsGroup> mInterests = null;
     /**
-     * Set by the checkbox listener to whether the most recent toggle differed from the stored
-     * value, and reset to false by updateDataSet; it reflects the last toggle only, not a running
-     * total.
-     */
-    private boolean mChanged = false;
+     * The value each Interest held when the current list was handed in, keyed by the Interest
+     * object itself so that interests which compare equal are still told apart.
+     */
+    private final Map<Interest, Boolean> mOriginalValues = new IdentityHashMap<Interest, Boolean>();
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -44,6 +46,7 @@
         mInterests = interests;
         mInflater = LayoutInflater.from(context);
         mContext = context;
+        snapshotOriginalValues();
     }
 
     public ArrayList<InterestsGroup> getInterests() {
@@ -51,21 +54,58 @@
     }
 
     /**
-     * Notifies the list before clearing the flag, so a caller that reads isChanged afterwards sees
-     * false for the new data.
+     * Takes the new list's values as the baseline before notifying the list, so a caller that
+     * reads isChanged afterwards sees false for the new data.
      */
     public void updateDataSet(ArrayList<InterestsGroup> interests) {
         mInterests = interests;
+        snapshotOriginalValues();
         notifyDataSetChanged();
-        mChanged = false;
     }
 
     public int getDataSetCount() {
         return mInterests != null ? mInterests.size() : 0;
     }
 
+    /**
+     * Reports whether any interest now holds a different value than when the list was handed in.
+     * Toggling a row and toggling it back again counts as no change.
+     */
     public boolean isChanged() {
-        return mChanged;
+        for (Map.Entry<Interest, Boolean> entry : mOriginalValues.entrySet()) {
+            if (entry.getKey().getValue() != entry.getValue().booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every interest back to the value it had when the list was handed in and redraws the
+     * rows, discarding the user's edits. Only local values are touched, so this works offline too.
+     */
+    public void revertChanges() {
+        for (Map.Entry<Interest, Boolean> entry : mOriginalValues.entrySet()) {
+            entry.getKey().setValue(entry.getValue().booleanValue());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void snapshotOriginalValues() {
+        mOriginalValues.clear();
+        if (mInterests == null) {
+            return;
+        }
+        for (InterestsGroup group : mInterests) {
+            if (group == null || group.getInterests() == null) {
+                continue;
+            }
+            for (Interest interest : group.getInterests()) {
+                if (interest != null) {
+                    mOriginalValues.put(interest, interest.getValue());
+                }
+            }
+        }
     }
 
     @Override
@@ -138,9 +178,13 @@
         }
 
         final Interest interest = mInterests.get(groupPosition).getInterests().get(childPosition);
-        // The listener is replaced before setChecked below, so restoring the checkbox state for
-        // this row goes through the listener bound to this row's Interest rather than a previous
-        // one.
+        // The listener is detached while the row is bound, so restoring the checkbox state of a
+        // recycled row is not mistaken for a toggle; the offline check in particular would
+        // otherwise show an alert and flip the box away from the stored value.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(interest.getValue());
+        holder.label.setText(interest.getName());
+
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean changedValue) {
@@ -150,14 +194,10 @@
                     // itself is left untouched.
                     holder.checkBox.setChecked(!changedValue);
                 } else {
-                    mChanged = interest.getValue() != changedValue;
                     interest.setValue(changedValue);
                 }
             }
         });
-
-        holder.checkBox.setChecked(interest.getValue());
-        holder.label.setText(interest.getName());
         return view;
     }
 
